When a like or a follow succeeds, observers of the moment lists only learn that some request went through, not which moment or user it was for. With several requests in flight, a screen cannot tell which row to update. Observers should be able to get the moment id of a successful like and the user id of a successful follow, already set when the existing result arrives.

On a 200 answer, `request` sets `result.value` to `response.data` and nothing else. For a like, that result is `operateResult`, and for a follow it is `attentionResult`. The like's response type is `BaseResponse<Empty>`, so its data probably carries nothing that identifies the moment. The id goes into `ThumbsupParam` or the `user_id` map and is then lost to observers. The `deletedMomentsId` field suggests that deletes already report by id, so likes and follows are the odd ones out.

Suppose the user likes moment 17 and then moment 42, and the answer for 42 arrives first. Under the present lines, `operateResult` is set twice and neither value says which row changed. A fragment that remembers the last tapped id would attribute the first answer correctly only by luck, and the second one wrongly. Under the new lines, `likedMomentsId` becomes 42 and then 17, because each coroutine captures its own `momentsId`. In the same way, `attention(5)` sets `followedUserId` to 5 on a 200 answer. On any other code it leaves the field alone and posts to `attentionError`.

I could change the type of `operateResult` and `attentionResult` to carry the id, but that would break anything that observes them as they are. I could also launch separate coroutines for likes and follows, but each would repeat the 200 check and the fallback message that `request` already owns. An optional trailing `onAccepted` parameter with an empty default keeps that logic in one place. Calls that pass only a call, a result and an error, such as the one in `refreshMoments`, compile and behave as they do now. Two separate id fields are better than one shared field, since moment ids and user ids are both `Int` and would be easy to confuse.

Order matters here. `setValue` on LiveData notifies active observers synchronously, so an observer of `operateResult` may read `likedMomentsId.value` while it is being notified. I therefore run `onAccepted` before setting `result`, so that the id is already the matching one. The reverse order would show that observer the id of the previous like. One limit remains: LiveData keeps only its latest value, so a stopped observer that misses two likes sees only the second id when it restarts. It may also receive the last id again after being recreated, which is harmless if it merely marks a row as liked. The comments that describe what a request posts also need to mention the ids.

A test should answer two likes out of order and check that `likedMomentsId` takes the ids in answer order. It should also read the id from inside an `operateResult` observer to pin the ordering. A response with another code, and a null response, should leave both id fields untouched while the error field receives its message. The follow needs the same checks against `followedUserId`.

@@ -4,7 +4,8 @@
  * cancelled when the view model is cleared. A 200 answer posts its data, and anything else posts
  * the server's message. Both moment lists share momentsData, so whichever answer arrives last is
  * what observers see. refreshMoments feeds momentsDetails, which the comment page observes. Its
- * failures share operateError with likes.
+ * failures share operateError with likes. Likes and follows also post the id they were asked for,
+ * each to a field of its own.
  */
 package com.star.cosmo.square.ui
 
@@ -26,7 +27,7 @@
 
 /**
  * The moment lists' state: each request posts its result to one LiveData and its failure reason
- * to its error LiveData.
+ * to its error LiveData. A like or a follow also posts the id it was for.
  */
 class SquareRecommondViewModel(val repository: SquareRepository) : BaseViewModelType() {
     val momentsData = MutableLiveData<MomentsList?>()
@@ -41,20 +42,33 @@
     val deleteError = MutableLiveData<String?>()
     val momentsDetails = MutableLiveData<MomentsDetails?>()
 
+    /** The moment of the latest successful like, set before operateResult. */
+    val likedMomentsId = MutableLiveData<Int?>()
+
+    /** The user of the latest successful follow, set before attentionResult. */
+    val followedUserId = MutableLiveData<Int?>()
+
     /**
      * Any code other than 200, including a null response, posts to error. The fallback text is
-     * used when there is no response or no msg.
+     * used when there is no response or no msg. onAccepted runs on 200 only, before the data is
+     * posted, so observers of result can already read what it sets.
      */
     private fun <T> request(
         call: suspend () -> BaseResponse<T>,
         result: MutableLiveData<T?>,
         error: MutableLiveData<String?>,
+        onAccepted: () -> Unit = {},
     ) {
         viewModelScope.launch {
             val response = executeRequest { call() }
-            // On 200, the data is posted as is, so a missing data field still reaches observers as
-            // null.
-            if (response?.code == 200) result.value = response.data else error.value = response?.msg ?: "网络错误"
+            if (response?.code == 200) {
+                onAccepted()
+                // The data is posted as is, so a missing data field still reaches observers as
+                // null.
+                result.value = response.data
+            } else {
+                error.value = response?.msg ?: "网络错误"
+            }
         }
     }
 
@@ -72,9 +86,12 @@
         var response: BaseResponse<Empty>? = null
         RequestThumbsupCoroutine(repository, ThumbsupParam(momentsId)).invoke { response = it }
         response!!
-    }, operateResult, operateError)
+    }, operateResult, operateError) { likedMomentsId.value = momentsId }
 
-    fun attention(userId: Int) = request({ repository.api.follow(mapOf("user_id" to userId)) }, attentionResult, attentionError)
+    /** Follows a user; followedUserId tells observers which one the server took. */
+    fun attention(userId: Int) = request({
+        repository.api.follow(mapOf("user_id" to userId))
+    }, attentionResult, attentionError) { followedUserId.value = userId }
 
     /** Reloads one moment, posting it to momentsDetails. */
     fun refreshMoments(momentsId: Int) = request({ repository.api.details(mapOf("moments_id" to momentsId)) }, momentsDetails, operateError)
